The texture view only swaps the width and height constraints when its rotation is exactly 90 or 270 degrees. Equivalent angles such as -90, 450 or -270 are measured as if unrotated. After the view is turned on screen, the video then fits the wrong box and ends up much smaller than it could be. Any angle that amounts to a quarter turn once reduced modulo 360 should get the swapped fit. An angle that lands a hair off a quarter turn because of float arithmetic should also count. The class and method comments should describe the new rule.

In onMeasure the view decides whether to swap the two measure specs with a plain equality test, getRotation() == 90f || getRotation() == 270f. The comment above that test admits that -90 or 450 are measured unrotated, and the class comment repeats that only exact 90 or 270 degrees count. Android treats these angles the same on screen. A rotation of -90 turns the view by a quarter turn just like 270 does, and 450 looks exactly like 90. The layout math ignores that, so the fit is computed against the parent's unswapped constraints even though the view will be drawn sideways.

Here is what that costs with concrete numbers. Take a 1920x1080 video in a parent that measures the view exactly at 1000 wide and 1500 tall, with the rotation set to -90. Today no swap happens, so widthSpecSize is 1000 and heightSpecSize is 1500. The cross-multiplication gives 1920 * 1500 = 2880000 against 1080 * 1000 = 1080000. The first is larger, so w becomes 1000 and h becomes 1080 * 1000 / 1920 = 562. Once rotated, the picture covers 562 by 1000 inside a 1000 by 1500 area. If the rule looks at the angle modulo 360, -90 becomes 270 and the specs swap, so widthSpecSize is 1500 and heightSpecSize is 1000. Now 1920 * 1000 = 1920000 is still greater than 1080 * 1500 = 1620000, so w is 1500 and h is 1080 * 1500 / 1920 = 843. After rotation that covers 843 by 1500, which fits the parent and uses it much better. The same applies to 450, which reduces to 90.

The cause is simply that the angle is never normalised. I want one small private static helper that takes the float angle and answers whether it is a quarter turn. onMeasure then calls that helper instead of comparing for equality. The helper computes rotation % 360f. If the result is negative it adds 360f, which puts the value in the range from 0 to 360. It then checks whether the value sits next to 90 or 270. Java's float remainder is exact for values like 450f or -270f, so those cases reduce cleanly.

The check should allow a tiny tolerance rather than require exact equality after normalising. Rotation values often come from arithmetic, such as an accumulated angle or an animated value, and these can end a few ulps away from 90. A view at 89.99999 degrees looks exactly like one at 90, and it should not suddenly fall back to the unswapped fit. A tolerance of a hundredth of a degree covers float drift. It is still far too small to swap a view that is really tilted at some other angle, where neither fit is right anyway. I keep it as a named constant next to the fields so the threshold is stated once.

Non-finite angles need a defined answer. The remainder of infinity is NaN, and NaN fails every comparison, so the tolerance check would already return false. I still return false explicitly for NaN and infinite input, so the intent is clear and does not rest on NaN comparison rules. Such a view keeps the current unrotated measurement.

I considered making setRotation normalise the value before storing it, so that getRotation() would only ever hold 0 to 360. That would change what callers read back through getRotation(), and it would also affect animations that pass through large angles. Keeping the stored angle untouched and only interpreting it during measurement is less invasive. setRotation stays as it is. Its check that the angle changed still triggers a relayout for a move from 90 to 450, and that relayout harmlessly produces the same result.

Nothing else in the fitting logic needs to change. The branches below the swap already work on whatever specs the swap produced, and the defaults from getDefaultSize are taken from those same specs. The comments do need updating. The class comment says "At exactly 90 or 270 degrees", and the inline comment says -90 and 450 are measured unrotated. Both become false, so both must describe the quarter-turn rule. The closing comment, "When rotated, w came from the parent's height spec", is loose because a 180 degree rotation does not swap. I tighten it to talk about a quarter turn.

Callers are unaffected in what they pass. The player wrapper constructs the view and calls setVideoSize(width, height), and neither of those changes. A caller that already uses exactly 90 or 270 gets identical measurements. Only callers using equivalent angles, negative ones or ones past a full turn, get different and now correct sizes. Angles that are not quarter turns, such as 0, 180 or 45, still measure unswapped.

A test should pin several angles to the swapped result: 90, 270, -90, -270, 450, 630, and values within the tolerance such as 89.999 and 270.005. It should pin 0, 180, -180, 360, 45 and 89.9 to the unswapped result, and NaN and infinities to unswapped as well. One measurement check should reproduce the example above. With video 1920x1080, exact specs 1000 by 1500 and rotation -90, the measured size should be 1500 by 843.

One edge is worth noting. A tiny negative angle such as -0.0001 normalises to almost 360 and is correctly treated as no quarter turn. An angle like 360f reduces to 0 and is also unswapped, which matches how it is drawn.

@@ -1,8 +1,9 @@
 /*
  * Sizes a TextureView so the video's aspect ratio fits inside the parent's constraints instead of
  * stretching. setVideoSize and setRotation request a layout only when the value changes. Until
- * both video dimensions are positive it falls back to default TextureView sizing. At exactly 90 or
- * 270 degrees the width and height specs are swapped before fitting.
+ * both video dimensions are positive it falls back to default TextureView sizing. Whenever the
+ * rotation is a quarter turn (90 or 270 degrees once reduced modulo 360, so -90 or 450 count too,
+ * within a tiny float tolerance) the width and height specs are swapped before fitting.
  */
 package com.belvalin.library.video.shortvideo;
 
@@ -12,6 +13,9 @@
 public class ResizeTextureView extends TextureView {
     private int videoWidth;
     private int videoHeight;
+
+    // Degrees of slack when deciding whether an angle is a quarter turn, to absorb float drift.
+    private static final float QUARTER_TURN_TOLERANCE = 0.01f;
 
     public ResizeTextureView(Context context) {
         super(context);
@@ -29,8 +33,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
 
-        // Only these exact angles swap; -90 or 450 are measured unrotated.
-        if (getRotation() == 90f || getRotation() == 270f) {
+        // Any quarter turn swaps, including equivalent angles such as -90, -270 or 450.
+        if (isQuarterTurn(getRotation())) {
             width = heightMeasureSpec;
             height = widthMeasureSpec;
         } else {
@@ -102,8 +106,8 @@
             }
         }
 
-        // When rotated, w came from the parent's height spec, so the measured size matches the box
-        // after rotation.
+        // When turned by a quarter turn, w came from the parent's height spec, so the measured size
+        // matches the box after rotation.
         setMeasuredDimension(w, h);
     }
 
@@ -115,4 +119,20 @@
             requestLayout();
         }
     }
+
+    // Returns whether the angle is 90 or 270 degrees once reduced modulo 360, allowing a tiny
+    // tolerance for float drift. NaN and infinite angles are never a quarter turn.
+    private static boolean isQuarterTurn(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return false;
+        }
+
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+
+        return Math.abs(normalized - 90f) <= QUARTER_TURN_TOLERANCE
+                || Math.abs(normalized - 270f) <= QUARTER_TURN_TOLERANCE;
+    }
 }
